A native ad's assets come back as one mixed list of titles, images and data items. Every caller that wants, say, the images or the asset with a given id has to walk the list, skip empty entries and work out each asset's kind again. The native bean should answer "which assets are of this kind" and "which asset has this id" itself, without any caller having to loop.

Today NativeBean only hands out the raw assets list through getAssets. It returns the stored object, which is null until set. Each AssetsBean knows its kind through getAssetType. That method falls back to deriving the kind from whichever of title, data or img is present when the bean was filled from JSON without the setters. The response parsing takes that list as lstAssets once it is non-null and non-empty, and probably iterates it to pull out titles and images. Any other consumer that needs a particular kind or id must repeat that loop, along with the null checks on the list and its entries.

I want two lookups on NativeBean. getAssetsByType takes an Assets value and returns the matching assets in list order. getAssetById takes an int and returns the first asset with that id, or null. Asset ids in native responses identify a slot the request asked for, so lookup by id is the natural counterpart to lookup by kind. I put them on NativeBean rather than AssetsBean because they work on the whole list. The kind test goes through getAssetType and not the assetType field. That keeps the title-over-data-over-img precedence and the setter-wins behaviour exactly as the bean defines them. Reading the field directly would miss beans parsed from JSON, whose field is still null. One consequence is that a lookup by type caches the derived kind on each asset it inspects, just as any other call to getAssetType already does.

The type lookup returns a fresh ArrayList, never null. When assets is null, when the type is null, or when nothing matches, the caller gets an empty list and can iterate without a guard. The list itself stays untouched, and getAssets still returns the same stored object. Null entries in the list are skipped in both lookups instead of throwing. I compare kinds with type.equals(asset.getAssetType()), which is safe when an asset has no parts and its kind comes back null. The id lookup returns null for a missing id or a null list, matching how the other getters report absence. The only new dependency is java.util.ArrayList, which needs an import.

For example, take assets holding a title-only asset with id 1, an image-only asset with id 2 and another image with id 3. Today a caller wanting the images loops and calls getAssetType on each. With the new lines, getAssetsByType(Assets.IMG) gives the two image assets, ids 2 then 3. getAssetsByType(Assets.DATA) gives an empty list, getAssetById(3) gives the third asset and getAssetById(7) gives null. An asset with both a title and an image, filled from JSON, shows up under TEXT and not under IMG, because getAssetType resolves it that way.

A test should pin down list order, the empty (not null) result for a null assets list and for a null type, and the skipping of null entries. It should also check that a JSON-style asset with no assetType set is found by its derived kind, and that a duplicate id yields the first occurrence. Existing callers of getAssets and setAssets are unaffected.

@@ -11,6 +11,7 @@
 import com.zero.tan.constants.Assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,38 @@
 
     public void setAssets(List<AssetsBean> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns, in list order, the assets whose getAssetType equals the given type. The result is a
+     * new list, empty when assets or type is null or nothing matches. Null entries are skipped.
+     */
+    public List<AssetsBean> getAssetsByType(Assets type) {
+        List<AssetsBean> result = new ArrayList<>();
+        if (assets == null || type == null) {
+            return result;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && type.equals(asset.getAssetType())) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first asset with the given id, or null when assets is null or no asset matches.
+     */
+    public AssetsBean getAssetById(int id) {
+        if (assets == null) {
+            return null;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public List<ImptrackersBean> getImptrackers() {
